Group headers in the order list say which group follows, but not how many orders it holds, so a courier has to scroll through the whole group to judge how much work there is. We want an optional order count after the header text, for example " (3)". The number must stay right when orders join or leave a group while the list is on screen, even if the order carrying the header has not changed. Refreshing it should not rebuild the whole row. Screens that do not ask for the count must look and behave as they do now.

A header is not a row of its own in this list. It is a `tvHeader` view inside an order row, shown when that order has `isHeaderShow` set and hidden otherwise. The text comes from `bindGroupHeader(item.group, tvHeader)`, which receives only the group name and the view. Nothing in that path knows about the neighbouring orders, so the header cannot say how large its group is. The holder's `bind` has the same limit, because it receives a single `OrderX`.

The adapter does know the neighbours, through `getItem` and `itemCount`, so the counting belongs there. I define the size of a group as the run of rows that starts at a header row and ends just before the next one. The alternative is to count every order with the same `group` value, but `group` is passed as a plain value that may be null, and several values could probably share one caption. Counting up to the next `isHeaderShow` row matches what the courier sees under the header, whatever the group names are.

Take four orders where positions 0 and 3 have `isHeaderShow` set and positions 1 and 2 do not. Today both headers show only the text that `bindGroupHeader` gives them. With the count on, `groupSizeAt(0)` moves `end` past 1 and 2, stops at 3 and returns 3, so the first header ends in " (3)". For position 3, `end` starts at 4, which equals `itemCount`, so the loop does not run and the last header ends in " (1)". A row without a header gets null, and so does every row when the option is off.

The harder part is keeping the number right. `ListAdapter` rebinds only the rows that `OrderDiffCallback` reports as changed. If the order at position 1 disappears from the example, the header order at position 0 is probably equal to its old self, so its row is not bound again and would still say " (3)". Counting during `bind` is therefore not enough. I use `onCurrentListChanged`, which runs after a new list is in place, and notify every header row from there. In the example, positions 0 and 2 are then refreshed and the first header becomes " (2)".

I considered notifying only the headers whose count differs between `previousList` and `currentList`. That needs a way to match headers across the two lists, and it goes wrong if the order objects are shared between lists and their header flag is changed in place, which I cannot rule out from here. Refreshing all headers is simpler and safe, provided that each refresh is cheap.

A plain `notifyItemChanged(index)` is not cheap in this sense, because it leads to a full `bind` of the row and, with the default item animator, usually a cross-fade. So I pass a payload and handle it in the three-argument `onBindViewHolder`. When every payload is `groupSizePayload`, only the header is bound. In any other case the call goes to `super`, which ends in the normal full bind. If the diff reports a full change for the same row, `RecyclerView` delivers an empty payload list, so the full bind still wins.

For this to work, the header code has to be callable by itself, so I move it from `bind` into `bindHeader` and let `bind` call it first. Both paths then share the same visibility logic, including the GONE branch that protects reused rows. The count is added with `append` after `bindGroupHeader` has run. `append` keeps the spans already on the text, so any styling of the caption survives. It relies on `bindGroupHeader` replacing the whole text on each call. Otherwise a repeated refresh would produce two counts, and a test should cover that.

The option is a third constructor parameter, `showGroupSize`, with a default of false. The fragment that builds the adapter passes two positional arguments, `orderHideComission` and `orderActionListener`, so that call compiles unchanged and gets no count. With the option off, `onCurrentListChanged` returns before notifying anything, so no extra binds happen either. The new parameter of `bind` also has a default, which keeps a call with only an order valid.

Some edge cases need no special code. An empty list has no headers, so the loop notifies nothing. Orders that come before the first header belong to no counted group, which is right because there is no header to put a number on. The first submitted list refreshes its headers once more than strictly needed, and that costs only a text update.

Tests should pin down the sizes 3 and 1 for the example above, and the change to 2 after a middle order leaves while the header order stays equal. They should also check that refreshing the same header twice leaves exactly one count, that a payload refresh does not replace the adapter of the nested list in the row, and that an adapter built with two arguments shows the header text without any suffix.

@@ -3,7 +3,8 @@
  * OrderX with OrderDiffCallback and fills each reused holder through bind. Bind sets the header,
  * the blocks for open or closed orders, the earnings text, the card color, the nested dot and tag
  * lists, the services line and the backgrounds. Every tap goes to the OrderActionListener passed
- * to the constructor. Holders are reused, so bind resets each view state it can change.
+ * to the constructor. Holders are reused, so bind resets each view state it can change. When only
+ * the order count of a group may have changed, bindHeader refreshes the header without a full bind.
  */
 package com.app.peshkariki.Fragment.ordersListClient
 
@@ -34,12 +35,16 @@
 
 /**
  * clearEarningsEnabled chooses which earnings field is shown, and listener receives every click
- * from rows, dots and tags.
+ * from rows, dots and tags. showGroupSize adds the number of orders in the group to each header.
  */
 class OrderListAdapter(
     private val clearEarningsEnabled: Boolean,
-    private val listener: OrderActionListener
+    private val listener: OrderActionListener,
+    private val showGroupSize: Boolean = false
 ) : ListAdapter<OrderX, OrderListAdapter.OrderViewHolder>(OrderDiffCallback()) {
+
+    // Marks a change that concerns only the order count in a header.
+    private val groupSizePayload = Any()
 
     inner class OrderViewHolder(private val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,16 +57,24 @@
         private val defaultCommentBackground = binding.orderCommentLayout.background
         private val defaultRvBackground = binding.llRv.background
 
-        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-        fun bind(item: OrderX) = with(binding) {
+        fun bindHeader(item: OrderX, groupSize: Int?) {
+            val tvHeader = binding.tvHeader
             // Visibility is set on both branches, so a reused row never keeps a header from an
             // earlier order.
             if (item.isHeaderShow) {
                 tvHeader.visibility = View.VISIBLE
                 bindGroupHeader(item.group, tvHeader)
+                if (groupSize != null) {
+                    tvHeader.append(" ($groupSize)")
+                }
             } else {
                 tvHeader.visibility = View.GONE
             }
+        }
+
+        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+        fun bind(item: OrderX, groupSize: Int? = null) = with(binding) {
+            bindHeader(item, groupSize)
 
             // 1. Определяем, открыт заказ или закрыт
             if (item.isOpen) {
@@ -309,7 +322,45 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), groupSizeAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === groupSizePayload }) {
+            holder.bindHeader(getItem(position), groupSizeAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderX>,
+        currentList: MutableList<OrderX>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showGroupSize) return
+
+        // A group can grow or shrink while the order that carries its header stays the same, and
+        // the diff does not rebind such a row.
+        currentList.forEachIndexed { index, order ->
+            if (order.isHeaderShow) notifyItemChanged(index, groupSizePayload)
+        }
+    }
+
+    /**
+     * Counts the orders from a header row up to the next header row. Returns null when the count
+     * is turned off or the row has no header.
+     */
+    private fun groupSizeAt(position: Int): Int? {
+        if (!showGroupSize || !getItem(position).isHeaderShow) return null
+
+        var end = position + 1
+        while (end < itemCount && !getItem(end).isHeaderShow) end++
+        return end - position
     }
 
 
